When an alarm interstitial cannot be shown, the alarm-creation screen is never told, so whatever waits for the ad to close may wait forever, and no replacement ad is requested. A failed show should release the caller just as a closed ad does, and should start loading the next alarm interstitial. It must not be recorded as ALARM_AD_CLOSE, and normal dismissal should behave as it does today.

The listener reacts to two events at present: an impression, which sets IS_INTERSTITIAL_AD_SHOW to true, and a dismissal, which tells the caller through AdCallback, logs ALARM_AD_CLOSE, resets the pref and starts the next load. The Mobile Ads SDK has a third outcome. If show() cannot present the ad, it calls onAdFailedToShowFullScreenContent, and no dismissal follows for an ad that never opened. That method has an empty default in FullScreenContentCallback, so the failure currently disappears without a trace. ToolbarClickListener attaches this listener with its own AdCallback, and it probably continues the toolbar action once that callback arrives.

I override the failure method and have it call adCallback.onAdClosed() first, then request the next interstitial. Reusing onAdClosed() is deliberate. A separate failure method on AdCallback would be more descriptive, but every implementer would have to handle it, and what the caller needs to know is the same in both cases: no ad is in the way any more. The load itself moves into a private preloadNextInterstitial(), which both the dismissal and the failure call, so the ad unit id and the request are still defined once.

Delegating the failure to onAdDismissedFullScreenContent() would be shorter, but it would log ALARM_AD_CLOSE for an ad nobody saw and inflate that count. It would also write the pref. Only an impression sets the pref to true, and an ad that failed to show should not have had one, so there is nothing to undo. Leaving the pref alone also matters if show() is called twice on the same ad: the second call can fail while the first is still on screen, and writing false then would be wrong. In that double-show case the caller could hear onAdClosed() once for the failure and again for the later dismissal, so it is still worth checking that the toolbar action tolerates this.

Take a show attempted while the app is not in the foreground, where the SDK reports an AdError. Today the caller receives nothing, no load starts, and the pref keeps its value. With the override, onAdClosed() is called once, one load starts, ALARM_AD_CLOSE is not logged, and the pref still keeps its value. For an ad that opens and is then closed, the pref is still set to false before the load begins, exactly as now. A failure cannot cause a loop, because preloading only loads an ad and never shows one.

A test should call onAdFailedToShowFullScreenContent with an AdError and check for exactly one onAdClosed(), one interstitial load, no ALARM_AD_CLOSE event and no write to IS_INTERSTITIAL_AD_SHOW. A second test should pin the dismissal path, including the pref reset and its single load, since that load now goes through the shared function. The header comment describes what each event does, so it has to cover the failure case too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a full-screen alarm ad opened from the alarm-creation screen. An impression sets the
  * IS_INTERSTITIAL_AD_SHOW pref to true. Dismissal tells the caller through AdCallback, logs
- * ALARM_AD_CLOSE, resets the pref to false and starts loading the next alarm interstitial. That
- * load's AlarmInterstitialLoader.AlarmInterstitialLoadCallback stores the new ad in
+ * ALARM_AD_CLOSE, resets the pref to false and starts loading the next alarm interstitial. If the
+ * ad fails to show, the caller is told in the same way and the next load starts, but
+ * ALARM_AD_CLOSE is not logged and the pref is left alone. In both cases the load's
+ * AlarmInterstitialLoader.AlarmInterstitialLoadCallback stores the new ad in
  * AdHolder.alarmInterstitial for the next show.
  */
 package app.ads.loaders
@@ -10,6 +12,7 @@
 import util.BundleUtils
 import android.app.Activity
 import app.listeners.SharedPrefsUtil
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.R
@@ -40,7 +43,24 @@
 
         SharedPrefsUtil.setBooleanPref(this.activity,"IS_INTERSTITIAL_AD_SHOW",false)
 
-        // Preload the next alarm interstitial
+        preloadNextInterstitial()
+    }
+
+    /**
+     * An ad that never opened is never dismissed, so the caller is released here instead and a
+     * fresh ad is requested to replace the one that failed.
+     */
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // IS_INTERSTITIAL_AD_SHOW stays as it is: only an impression sets it, and this ad had none.
+        adCallback.onAdClosed()
+        preloadNextInterstitial()
+    }
+
+    /**
+     * Starts loading the alarm interstitial for the next show, after this one was dismissed or
+     * failed to show.
+     */
+    private fun preloadNextInterstitial() {
         var alarmInterstitialId = activity.resources.getString(R.string.PK_Digital_Clock_Lock_Screen_Pro_Android_Alarm_interstitial)
         // Launch returns at once and the ad arrives only through the callback, so this method
         // finishes before the next ad is ready.
